On the media detail pager, a photo above the size threshold gives the user nothing useful while its file downloads. A fresh page stays blank, and a reused page keeps showing the picture from the item it held before, which looks like the wrong photo. If the downloaded file cannot be decoded, the page ends up empty. While a large photo is on its way, its own small cover should be shown, and it should give way only when the full image is really on screen. If decoding fails, the cover should stay. Smaller photos should look as they do today.

A photo page holds two image views: the PhotoView for ordinary files and the subsampling view for large ones. For a large photo the present code makes the subsampling view visible and starts a download, and nothing touches either view's content until the file arrives. The PhotoView is visible as well, since initPhotoInfo shows it at the start, but the large path loads nothing into it.

That is the cause of both symptoms. On a new holder both views are empty, so the page is blank for the whole download. On a reused holder, each view still has whatever the previous item put there. The tag check in the callback correctly stops a late file from landing on the wrong item, but it does nothing about an image that has already landed. It guards the future of the page and leaves its past in place.

There is a third weakness at the end of the download. The callback calls setImage and at once sets the PhotoView to INVISIBLE. setImage only starts the decoding, which runs in the background, so there is a gap in which nothing is drawn. If decoding fails, that gap never closes, because the only other view has been hidden already.

Take two photos, A and B, both above the threshold, bound one after the other to the same page. Today, binding B sets the tag to B, makes both views VISIBLE and starts B's download, while the subsampling view still holds A's tiles, so the user sees A under B's position. With the new lines, binding B sets the tag, recycles the subsampling view so A's tiles are gone, leaves that view INVISIBLE and loads B's small cover into the PhotoView. When B's file arrives the subsampling view becomes VISIBLE, and the PhotoView turns INVISIBLE only once B's image has loaded.

Now take a B whose file downloads but is corrupt. Today the PhotoView goes INVISIBLE straight after setImage, the subsampling view has nothing to draw, and the page is empty. Under the new lines the load error sets the subsampling view back to INVISIBLE, and the PhotoView, never hidden, goes on showing the cover. A download that fails outright ends the same way without extra handling, since the callback that reveals the large view is never reached.

I put the recycle in bindData next to the tag, not in the large path, because both lines say the same thing: this page now belongs to another item. It also means a page that turns into a video or a smaller photo no longer holds on to the tiles of a big image it isn't showing. The price is that binding the same large photo again drops its image until it has been decoded again, but the cover fills that time, so I accept it.

For the cover I use a plain Glide load into the PhotoView. Starting it also replaces any request still running against that view and clears its old drawable, so an earlier photo cannot turn up there late. I deliberately do not copy the SIZE_ORIGINAL override from the smaller-photo path. The cover is only a stand-in, and if some item carries the same address for cover and full image, decoding it at original size would bring back the memory cost that the subsampling view is there to avoid. An empty cover address simply fails to load and leaves the PhotoView blank, no worse than now.

The handover needs some care. The subsampling view sets up its base tiles as part of drawing, so it cannot stay INVISIBLE until it reports that it has loaded; that report would never come. It therefore becomes VISIBLE just before setImage, and the cover is hidden in onImageLoaded. The subsampling view is transparent until it has tiles, so the cover should show through whichever view lies on top, unless the layout gives the large view a background, which is worth checking. Both listener callbacks compare the tag with the item again, because decoding outlives a rebind just as a download does.

Since initPhotoInfo now starts with the large view INVISIBLE, the smaller-photo path no longer has to hide it itself. The result there is the same: the large view keeps its layout space and the PhotoView does the work. The detail screen creates the adapter without arguments and calls releaseAllVideos on it; neither changes.

A test should bind a large photo and check that the PhotoView is visible and the large view INVISIBLE before any file arrives. It should then deliver a valid file and expect the PhotoView to be hidden only after onImageLoaded, and deliver an undecodable one and expect the cover to remain. The case I most want pinned down is reuse: bind A, let it load, bind B, and check that the large view no longer has an image. A load event for A that arrives after B is bound must leave both views' visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Binds photo and video items into the pages of a banner. A VideoInfo page shows only the video
  * player group. A PhotoInfo page shows a zoomable PhotoView for files up to a size threshold, and
- * a subsampling view for larger ones, which decodes from a file that Glide downloads. The context
+ * a subsampling view for larger ones, which decodes from a file that Glide downloads. Until that
+ * view has its image, the PhotoView shows the item's small cover in its place. The context
  * captured in createViewHolder drives every Glide call, so images load only after a holder has
  * been created. The large view's tag records which item the page shows, so a late download can
  * tell whether the page still shows the same item.
@@ -56,6 +57,9 @@
         // The download callback compares this tag by identity, so a recycled page ignores a file
         // fetched for an earlier item.
         ivAvatarDetailLarge.tag = mediaInfo
+        // The tag only stops late files; recycling drops the image that the previous item has
+        // already put into the large view.
+        ivAvatarDetailLarge.recycle()
         // There is no else branch, so other MediaInfo subtypes leave the views as they were.
         when (mediaInfo) {
             is PhotoInfo -> {
@@ -100,7 +104,9 @@
         ivAvatarDetailLarge: SubsamplingScaleImageView
     ) {
         ivAvatarDetail.visibility = View.VISIBLE
-        ivAvatarDetailLarge.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the large view keeps its layout space. It is shown only
+        // once a downloaded file is ready for it.
+        ivAvatarDetailLarge.visibility = View.INVISIBLE
         // Zoom is limited to 1x to 5x and reset to 1x, so a reused PhotoView does not keep the
         // previous item's zoom.
         ivAvatarDetail.setMaximumScale(MAX_SCALE)
@@ -123,10 +129,13 @@
                         .thumbnail(Glide.with(context).load(cover))
                         .override(Target.SIZE_ORIGINAL)
                         .into(ivAvatarDetail)
-                    // INVISIBLE rather than GONE, so the large view keeps its layout space.
-                    ivAvatarDetailLarge.visibility = View.INVISIBLE
                 } else {
-                    ivAvatarDetailLarge.visibility = View.VISIBLE
+                    // The small cover stands in while the full file downloads. This load also
+                    // replaces any earlier one into a reused PhotoView.
+                    Glide
+                        .with(context)
+                        .load(cover)
+                        .into(ivAvatarDetail)
                     // downloadOnly yields a file instead of a bitmap; the subsampling view then
                     // decodes that file itself.
                     Glide
@@ -138,10 +147,7 @@
                                 transition: Transition<in File>?
                             ) {
                                 if (ivAvatarDetailLarge.tag !== data) return
-                                // The rotation comes from the image's EXIF data.
-                                ivAvatarDetailLarge.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
-                                ivAvatarDetailLarge.setImage(ImageSource.uri(Uri.fromFile(resource)))
-                                ivAvatarDetail.visibility = View.INVISIBLE
+                                showLargeImage(resource, data, ivAvatarDetail, ivAvatarDetailLarge)
                             }
 
                         })
@@ -154,6 +160,35 @@
         }
     }
 
+    /**
+     * Decodes the file in the large view. The PhotoView keeps showing the small cover until the
+     * large view has its image, and goes on showing it if the file cannot be decoded.
+     */
+    private fun showLargeImage(
+        file: File,
+        data: PhotoInfo,
+        ivAvatarDetail: PhotoView,
+        ivAvatarDetailLarge: SubsamplingScaleImageView
+    ) {
+        ivAvatarDetailLarge.setOnImageEventListener(object :
+            SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoaded() {
+                if (ivAvatarDetailLarge.tag !== data) return
+                ivAvatarDetail.visibility = View.INVISIBLE
+            }
+
+            override fun onImageLoadError(e: Exception) {
+                if (ivAvatarDetailLarge.tag !== data) return
+                ivAvatarDetailLarge.visibility = View.INVISIBLE
+            }
+        })
+        // The base tiles are set up during drawing, so the view has to be visible before it loads.
+        ivAvatarDetailLarge.visibility = View.VISIBLE
+        // The rotation comes from the image's EXIF data.
+        ivAvatarDetailLarge.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
+        ivAvatarDetailLarge.setImage(ImageSource.uri(Uri.fromFile(file)))
+    }
+
     companion object {
         const val MAX_SCALE = 5f
         const val MIN_SCALE = 1f
